The import tests only cover the multi-course upload. The helper that builds the spreadsheet always writes the three-column sheet with a course-name column and always sends isSingle as false. The two-column template served with isSingle=true is downloaded, but only its cell count is checked. Nothing ever uploads a sheet in that shape. So the import path for one-course activities, where rows name no course, goes untested. I want the upload helper to produce either sheet shape. I also want a test that imports into a one-course activity, including a failing batch and a successful one.

The upload helper is doExport(String activityId, String... loginCourse). It creates a workbook with three header cells: 姓名, 工号 and 分活动/培训班名称. It reads its varargs as (login, course name) pairs, placing the login in column 1 and the course name in column 2 of rows 1, 2 and so on. The multipart body then has two plain form fields, activityId and isSingle, and isSingle is the literal "false". So every import the tests make is a multi-course import. The endpoint's other mode, which the downLoadTemp?isSingle=true template exists for, is never exercised. On the template side, the existing test only asserts that row 0 of the single template has getLastCellNum of 2. It never looks at what those two headers say.

Take the call doExport(id, "user2", "调二", "h04", "调二") as it is today. It yields row 1 = (empty, user2, 调二) and row 2 = (empty, h04, 调二), with isSingle=false. If I try to describe a single-course upload of two logins, doExport(id, "user2", "h04"), the present helper writes one row (empty, user2, h04) under a three-column header. "h04" ends up as a course name, and the server is told the upload is multi-course. With a lone login, doExport(id, "user2"), loginCourse[i + 1] is evaluated at index 1 and throws ArrayIndexOutOfBoundsException. Neither call can express a single-course import.

I want the helper to take the mode explicitly and build the sheet to match. I add an overload doExport(String activityId, boolean single, String... values). The existing signature stays and delegates with false, so the two calls in adjustAndImportRegistrants keep exactly their current behaviour and wording. Java resolves doExport(id, "user2", ...) to the String-varargs version, because a String cannot bind to boolean. A call like doExport(id, true, "user2", "h04") picks the new one. Because the helper is private static, only this class calls it.

In single mode the workbook should look like the isSingle=true template: header cells 姓名 and 工号 only, and each value a login on its own row in column 1. I express this with a step of 1 in single mode and 2 otherwise. The data row becomes i / step + 1, which gives rows 1, 2, … in both modes. The course cell, both in the header and in data rows, is written only when single is false. The isSingle form field becomes String.valueOf(single), so the multi-course path still sends "false" byte for byte. The new path sends "true". In both modes the boundary, the field order and the file part are unchanged.

I considered writing a separate, smaller builder just for the single sheet. That would duplicate the whole hand-made multipart body, including the boundary, the CRLF handling and the Basic auth header, which is the most fragile part of the helper. I also considered letting callers pass null as the course name to mean "no column". That would still send isSingle=false, and it would leave the three-column header in place, so the server would not treat the upload as single-mode. A boolean flag sitting next to activityId keeps the one multipart builder and states intent at the call site.

Under the new lines, doExport(id, true, "user2", "h04") produces header (姓名, 工号), row 1 = (empty, user2), row 2 = (empty, h04), and isSingle=true. An odd number of values is now legal in single mode, because i + 1 is never read there. In multi mode an odd count still fails at values[i + 1], as the javadoc already says. I move that note into the mode-specific description rather than dropping it.

The new test, importIntoSingleCourseActivity, builds an activity with one course, 单班, through the same type, activity and course helpers the other tests use. It uses a fresh type code, gT, alongside sT, bT and zT. user1 signs up through the mobile endpoint first, so the course starts with one registrant. That lets the test tell "import added rows" apart from "import replaced rows". It then uploads user2 and nobody in single mode and expects flag "error" with exactly one errMsg, 工号不存在. That is the same message the multi-course test gets for an unknown login, and it probably comes from the same validation. It also asserts that the registrant list is still just user1. This mirrors the all-or-nothing check in the multi-course test: the valid user2 row must not slip through.

The successful upload sends user2 and h04 in single mode and expects flag "success". After sorting, the registrant list of the only course should be h04, user1, user2, and getCourse should report a registerNum of 3. The sort order is plain string order, and 'h' comes before 'u'. The test never passes a course name, so these assertions pin down that in single mode the server puts every row in the activity's only course. It is probably resolved from activityId; I am inferring that from the multipart fields the endpoint receives, and the test will confirm it.

I also sharpen the existing template check. The single template sheet now goes into a local variable. Besides the getLastCellNum of 2, the test asserts that its two header cells are 姓名 and 工号. That makes the template and the new single-mode upload agree on column meaning, not just on column count. The comment about getLastCellNum stays true and stays above that assertion.

The class header comment says the multipart request is built by hand in doExport because it carries a binary workbook. I extend it to say that the helper builds either the three-column multi-course sheet or the two-column single-course sheet, so the description matches the new capability. The doExport javadoc is split as well. The old signature now says it is the multi-course form, and the new one documents both layouts, including the example rows for each mode.

A few edge cases remain. Before the server sees this sheet, the column index for the login stays 1 in both modes, because the template puts 工号 second in both. No other test or assertion changes: the multi-course expectations, the error ordering "分活动/培训班名称有误", "工号不存在", and the final h04/user2 list all run through the delegating overload unchanged. The new test depends on the server accepting isSingle=true with no course column. If single mode also needed a course id, the error path would show it at once, because flag would not be "error" with only the unknown-login message.

@@ -5,7 +5,9 @@
  * builds its own activity through base-class helpers and signs users up through the mobile
  * endpoints. It then checks the results through the admin endpoints as seen by "admin".
  * Spreadsheet responses are parsed with Apache POI. The import upload is a multipart request built
- * by hand in doExport, because it carries a binary workbook.
+ * by hand in doExport, because it carries a binary workbook; doExport builds either the
+ * three-column sheet for multi-course activities or the two-column sheet of the single-course
+ * template.
  */
 package io.v.nutz;
 
@@ -66,27 +68,43 @@
     }
 
     /**
-     * loginCourse is read as (login, course name) pairs, so an odd length fails at loginCourse[i +
-     * 1]; e.g. ("user2","调二","h04","调二") fills rows 1 and 2, and the name column stays empty. The
+     * Multi-course import: loginCourse is read as (login, course name) pairs, as described on
+     * doExport(String, boolean, String...).
+     */
+    private static NutMap doExport(String activityId, String... loginCourse) throws Exception {
+        return doExport(activityId, false, loginCourse);
+    }
+
+    /**
+     * Without single, values are read as (login, course name) pairs, so an odd length fails at
+     * values[i + 1]; e.g. ("user2","调二","h04","调二") fills rows 1 and 2, and the name column
+     * stays empty. With single, the sheet matches the isSingle=true template (姓名 and 工号 only)
+     * and each value is one login on its own row; e.g. ("user2","h04") fills rows 1 and 2. The
      * returned map is the parsed JSON reply, whose "data" holds the import's flag and errors.
      */
-    private static NutMap doExport(String activityId, String... loginCourse) throws Exception {
+    private static NutMap doExport(String activityId, boolean single, String... values) throws Exception {
         Workbook wb = new XSSFWorkbook();
         Row head = wb.createSheet().createRow(0);
         head.createCell(0).setCellValue("姓名");
         head.createCell(1).setCellValue("工号");
-        head.createCell(2).setCellValue("分活动/培训班名称");
-        for (int i = 0; i < loginCourse.length; i += 2) {
-            // i steps by 2, so i / 2 + 1 gives data rows 1, 2, … under the header row.
-            Row row = wb.getSheetAt(0).createRow(i / 2 + 1);
-            row.createCell(1).setCellValue(loginCourse[i]);
-            row.createCell(2).setCellValue(loginCourse[i + 1]);
+        if (!single) {
+            head.createCell(2).setCellValue("分活动/培训班名称");
+        }
+        // One value per row in single mode, a (login, course name) pair per row otherwise.
+        int step = single ? 1 : 2;
+        for (int i = 0; i < values.length; i += step) {
+            // i steps by step, so i / step + 1 gives data rows 1, 2, … under the header row.
+            Row row = wb.getSheetAt(0).createRow(i / step + 1);
+            row.createCell(1).setCellValue(values[i]);
+            if (!single) {
+                row.createCell(2).setCellValue(values[i + 1]);
+            }
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Every part starts with "--" plus the boundary "b0" declared in the Content-Type header,
         // and the body ends with "--b0--".
         String b = "--b0";
-        for (String[] f : new String[][]{{"activityId", activityId}, {"isSingle", "false"}}) {
+        for (String[] f : new String[][]{{"activityId", activityId}, {"isSingle", String.valueOf(single)}}) {
             body.writeBytes((b + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n").getBytes());
         }
         body.writeBytes((b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.xlsx\"\r\n\r\n").getBytes());
@@ -130,7 +148,9 @@
         Sheet temp = excel(A + "downLoadTemp").getSheetAt(0);
         assertEquals(List.of("姓名", "工号", "分活动/培训班名称"), List.of(cell(temp, 0, 0), cell(temp, 0, 1), cell(temp, 0, 2)));
         // getLastCellNum is one past the last cell index, so 2 means columns 0 and 1.
-        assertEquals(2, excel(A + "downLoadTemp?isSingle=true").getSheetAt(0).getRow(0).getLastCellNum());
+        Sheet singleTemp = excel(A + "downLoadTemp?isSingle=true").getSheetAt(0);
+        assertEquals(2, singleTemp.getRow(0).getLastCellNum());
+        assertEquals(List.of("姓名", "工号"), List.of(cell(singleTemp, 0, 0), cell(singleTemp, 0, 1)));
 
         // One valid row plus an unknown course and an unknown login; the two error messages are
         // expected in row order.
@@ -142,6 +162,29 @@
         assertEquals(0, list(data("admin", A + "registerUserList", "courseId", c2)).size());
         assertEquals("success", ((NutMap) doExport(id, "user2", "调二", "h04", "调二").get("data")).getString("flag"));
         assertEquals(List.of("h04", "user2"), loginnames(data("admin", A + "registerUserList", "courseId", c2)));
+    }
+
+    /**
+     * Covers importing into a one-course activity with the two-column sheet, where no row names a
+     * course and every imported user lands in the activity's only course.
+     */
+    @Test
+    public void importIntoSingleCourseActivity() throws Exception {
+        String t = type("gT", "");
+        String id = activity("admin", "单班活动", "," + OPEN, course("单班", t, 9, "", "2026-12-21"));
+        String c = courses(id).get(0).getString("id");
+        data("user1", "mobile/trainSignUpActivity/doSignUp", "activityId", id, "courseId", c);
+
+        // An unknown login fails the whole batch, as in the multi-course import, and user1's own
+        // sign-up stays the only registrant.
+        NutMap bad = (NutMap) doExport(id, true, "user2", "nobody").get("data");
+        assertEquals("error", bad.getString("flag"));
+        assertEquals(List.of("工号不存在"), bad.getList("data", NutMap.class).stream().map(e -> e.getString("errMsg")).collect(Collectors.toList()));
+        assertEquals(List.of("user1"), loginnames(data("admin", A + "registerUserList", "courseId", c)));
+
+        assertEquals("success", ((NutMap) doExport(id, true, "user2", "h04").get("data")).getString("flag"));
+        assertEquals(List.of("h04", "user1", "user2"), loginnames(data("admin", A + "registerUserList", "courseId", c)));
+        assertEquals(3, list(data("admin", A + "getCourse", "activityId", id)).get(0).getInt("registerNum"));
     }
 
     /**
